The draw order a model builds does not always keep sibling parts in the order they were authored, although the ordering method promises exactly that. When a child part is listed before its parent and a sibling is listed after the parent, the later sibling ends up ahead of the earlier one. The renderer and the animation player walk this order, so authored order among siblings is lost for such files. The order should keep parents before children and siblings in authored order in every valid model. Models whose authored order is already valid should come out unchanged.

Today buildDrawOrder works in passes over the parts in insertion order. In each pass it places every part whose parent is already placed, and it keeps scanning forward after each placement. The check for a part is only "not yet placed, and either a root or its parent is placed". The javadoc above the method says parents come before children and siblings keep their authored order. The first half holds. The second half does not, because nothing in the check looks at siblings.

Take three parts authored as X (parent P), then P (a root), then Y (parent P). In the first pass X is skipped because P is not placed yet. P is placed, and Y is placed in the same pass because its parent is now placed. X only follows in the second pass. The result is P, Y, X, while the authored sibling order is X before Y. The cause is that a pass keeps going after it places a part. Parts further along in the authored list get ahead of earlier parts that were only waiting on something placed in the same pass.

I could sort by depth and then by authored index. That would keep sibling order, but it would also reorder the common parent-first case. For P, C, Q, where C is P's child and Q is a root, the current code gives P, C, Q, and a depth sort would give P, Q, C. A depth-first walk from the roots has the same problem. It would turn A, C, B, where B is A's child, into A, B, C, even though A, C, B is already a perfectly valid order. Loaders that build models from files get whatever order the file has. I don't want to reshuffle models that already satisfy the rules.

So I'll treat it as a constrained ordering with two kinds of rule. A part comes after its parent. A child also comes after the child of the same parent that was authored just before it. Among the parts that are ready at any moment, I'll always pick the earliest-authored one. That gives the smallest valid order by authored index. If the authored order already satisfies both rules, that order is the authored list itself. So every currently valid parent-first model keeps its exact order, and only lists where children come before their parent can change.

For the implementation, I'll first make one pass over byName.values(), which keeps insertion order. That pass records, for each child, the name of the previous child of the same parent. A map from parent name to the last child seen gives this directly, since the displaced value returned by put is the previous sibling. The main loop then scans from the start for the first unplaced part whose parent and previous sibling are both placed. It places that part and restarts the scan. This is quadratic, like the present passes, which is fine for part counts in the tens. It needs HashMap, so the import has to be added.

Roots need no sibling rule. A root is always ready, so an earlier root is always picked before a later one. I only record previous siblings for parts where hasParent is true. That also avoids relying on what parentName returns for a root.

The safety net still needs to be right. Could the new rules ever deadlock on a model that passed the constructor's checks? The parent rules form a tree, since the constructor already rejects missing parents and cycles. Every sibling rule links two parts of the same parent and points from the lower authored index to the higher one. A cycle would have to return to the depth it started at. Parent rules always go one level deeper, so they cannot bring it back. That leaves only sibling rules, and those strictly increase the index. No cycle is possible, so the IllegalStateException stays unreachable for validated input, and its comment about the constructor's checks remains true.

Under the new lines, X, P, Y becomes P, X, Y. For a harder case, take Z (parent Y), X (parent P), Y (parent P), P. The current code gives P in the first pass, X and Y in the second, and Z in the third, which happens to be fine. The new rules agree. P is the only ready part. Then X is ready, Y waits for X, and Z waits for Y, so the order is P, X, Y, Z. For a list already in parent-first order, such as A, B (parent A), C, both versions give A, B, C.

The comment inside the method about passes needs rewriting, since there are no passes any more. The drawOrder javadoc can also mention the sibling guarantee, because it is now something callers can rely on. Callers such as MeshRenderer and AnimationPlayer only need parents first, and that still holds. triangleCount sums over the same set of parts, so it does not change. A test should pin down the X, P, Y case giving P, X, Y. It should also check that an already-valid authored list comes back identical, and that a child-first chain of several levels still resolves root first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,26 +58,45 @@
         this.drawOrder = Collections.unmodifiableList(buildDrawOrder(byName));
     }
 
-    /** Parents always come before their children, siblings keep their authored order. */
+    /**
+     * Parents always come before their children, siblings keep their authored order. An authored
+     * order that already satisfies both is returned unchanged.
+     */
     private static List<ModelPart> buildDrawOrder(Map<String, ModelPart> byName) {
+        // For each child, the child of the same parent authored just before it. A part waits for
+        // this sibling as well as for its parent. Roots need no entry: an earlier root is always
+        // ready before a later one.
+        Map<String, String> previousSibling = new HashMap<>();
+        Map<String, String> lastChildOf = new HashMap<>();
+        for (ModelPart part : byName.values()) {
+            if (!part.hasParent()) continue;
+            String previous = lastChildOf.put(part.parentName(), part.name());
+            if (previous != null) {
+                previousSibling.put(part.name(), previous);
+            }
+        }
+
         List<ModelPart> ordered = new ArrayList<>();
         Set<String> placed = new HashSet<>();
-        // Each pass places every part whose parent is already placed. A chain listed child-first
-        // needs one pass per level.
+        // Each step places the earliest-authored part whose parent and previous sibling are both
+        // already placed, then rescans from the start so later parts can't overtake earlier ones.
         while (ordered.size() < byName.size()) {
-            boolean progressed = false;
+            ModelPart next = null;
             for (ModelPart part : byName.values()) {
                 if (placed.contains(part.name())) continue;
                 if (part.hasParent() && !placed.contains(part.parentName())) continue;
-                ordered.add(part);
-                placed.add(part.name());
-                progressed = true;
+                String previous = previousSibling.get(part.name());
+                if (previous != null && !placed.contains(previous)) continue;
+                next = part;
+                break;
             }
-            if (!progressed) {
+            if (next == null) {
                 // Already excluded by the constructor's parent/cycle checks above; kept as a
                 // safety net.
                 throw new IllegalStateException("Could not resolve model part draw order - unresolved parent references");
             }
+            ordered.add(next);
+            placed.add(next.name());
         }
         return ordered;
     }
@@ -107,7 +127,10 @@
         return total;
     }
 
-    /** Parts in safe-to-render order: every part appears after its {@linkplain ModelPart#hasParent parent}. */
+    /**
+     * Parts in safe-to-render order: every part appears after its {@linkplain ModelPart#hasParent parent},
+     * and children of the same parent appear in their authored order.
+     */
     public List<ModelPart> drawOrder() {
         return drawOrder;
     }
